The view manager base class silently drops any context registration made with only a bundle id. The method that accepts a context and a bundle id has an empty body. A context introduced that way is later reported as unknown: its bundle id comes back empty and its bundle info comes back as null. Such registrations should be remembered. The bundle id and bundle-info lookups should use them whenever no full runtime config was registered for the context. A full config should keep precedence, and the existing results for config-registered and unknown contexts should stay as they are.

Today the class keeps one record per context: a weak map from ThemedReactContext to RuntimeConfig, filled by addContextBundleInfoMap. Every getter reads only that map. The interface also offers addContextBundleIdMap, which takes a context and a plain bundle id, but its body is empty. A caller that only knows the bundle id has no way to make this manager aware of it.

The effect shows up in the getters. Suppose a context A is registered through addContextBundleIdMap(A, "demo") and never through the config path. getCurrentBundleId(A) then sees that mBundleMap has no key for A and returns the empty string. getCurrentBundleInfo(A) returns null, which its own comment says means "never registered". Both answers are wrong, because the registration did happen. The list manager uses getCurrentBundleId to build a url and the player manager uses getCurrentBundleInfo for version parameters, so both would quietly lose the id.

The fix I want is a second weak map from context to bundle id, filled by addContextBundleIdMap and read only as a fallback. I don't want to synthesise a RuntimeConfig from the id. I don't know how RuntimeConfig is built, and a fake config would also leak out of getCurrentBusinessBundleInfo as if it were a real business config. Keeping the bare id in its own map keeps the two kinds of registration apart and leaves the config map with exactly the meaning it has now.

Precedence needs to be clear. I consult the id map only when mBundleMap has no key for the context at all. If a config was registered, even a null one, the config path answers as it does today: a null config still yields "" from getCurrentBundleId and {bundleId="", componentName=""} from getCurrentBundleInfo. So nothing changes for contexts that already go through addContextBundleInfoMap. That matters because those are probably the common path in the running app.

Registration mirrors the config path: first registration wins, so a second id for the same context is ignored. I do not record a null id. If I did, the weak map would hold a key with a null value, and a later real id would be blocked by the containsKey check. Skipping nulls also means a map lookup returning null reliably means "nothing registered". That lets a small private helper return the stored id or null without a separate containsKey call.

The new method gets the same PatchProxy guard as its siblings, using applyVoidTwoRefs with the context and the id, like addContextBundleInfoMap. The existing methods use the indices "1" through "5". I give the new guard "6" rather than renumbering, because renumbering would break any patch keyed on the current indices.

In getCurrentBundleId, the early return for an unknown context becomes a fallback. The helper's result is returned if present, and the empty string otherwise, so the method still never returns null for an unregistered context. The comment there currently says an unknown context yields the empty string. I rewrite it to cover the fallback and to keep the statement about a registered null config.

getCurrentBundleInfo changes in the same spot. When mBundleMap has no key, I look up the bare id. If there is none, the method still returns null, so "null means never registered" stays true under the wider meaning of registered. If there is one, I return a map with that bundleId and an empty componentName, since a bare id carries no component name. Two branches now build the same two-entry map, so I move the construction into a small static helper. The key names "bundleId" and "componentName" stay character for character, because callers such as the player manager probably read them by name.

getCurrentBusinessBundleInfo keeps its logic. It still returns null for a context registered only by id, because no config exists for it. Its comment should say so explicitly, so nobody expects the bare id to surface there. The class-level comment also needs updating: it currently names mBundleMap as what the getters read back, and that is no longer all they read.

The new map stays private. mBundleMap is public and may be touched by subclasses, so I leave it alone. Nothing outside needs the new map, and keeping it private avoids widening the surface. It uses weak keys for the same reason as the existing map: an entry should disappear once its context is unreachable, and the manager should not pin contexts in memory.

Worked example under the present code: addContextBundleIdMap(A, "demo") does nothing. getCurrentBundleId(A) gives "", getCurrentBundleInfo(A) gives null, and getCurrentBusinessBundleInfo(A) gives null. Under the new code the same calls give "demo", {bundleId="demo", componentName=""} and null. A second case: addContextBundleIdMap(B, "demo") and then addContextBundleInfoMap(B, config) where config.bundleId is "main". Today that yields "main". With the change it still yields "main", because the config key now exists and wins. An unregistered context C gives "" and null before and after.

Tests should cover each of these. They should check that a bare id is returned by getCurrentBundleId and appears in getCurrentBundleInfo with an empty componentName. A later config must override the bare id, and a second bare id for the same context must be ignored. A null id must not block a later real one. A registered null config must still give "" and the two-empty-entries map even when a bare id was also registered. getCurrentBusinessBundleInfo must stay null for id-only contexts. An entirely unknown context must keep returning "" and null.

@@ -2,7 +2,9 @@
  * Base for React Native simple view managers that keeps, for each ThemedReactContext, the
  * RuntimeConfig registered for it and answers bundle queries from that record.
  * addContextBundleInfoMap fills mBundleMap, and the getters read it back as a bundle id, a
- * two-entry map or the raw config. Each patched method first asks PatchProxy, and any result other
+ * two-entry map or the raw config. addContextBundleIdMap records a bare bundle id, which the
+ * bundle id and bundle info getters fall back to for contexts that have no entry in mBundleMap.
+ * Each patched method first asks PatchProxy, and any result other
  * than the PatchProxyResult.class sentinel is returned in place of the method's own result. Shadow
  * nodes are created as MapMarker instances that hold this manager.
  */
@@ -31,6 +33,12 @@
      */
     public final WeakHashMap<ThemedReactContext, RuntimeConfig> mBundleMap = new WeakHashMap<>();
 
+    /**
+     * Bundle ids registered without a config, consulted only for contexts that have no entry in
+     * mBundleMap. Weak keys for the same reason as above; null ids are never stored.
+     */
+    private final WeakHashMap<ThemedReactContext, String> mBundleIdMap = new WeakHashMap<>();
+
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
         Object patchResult = PatchProxy.apply(null, this, KrnBaseSimpleViewManager.class, "1");
@@ -47,10 +55,11 @@
         if (patchResult != PatchProxyResult.class) {
             return (String) patchResult;
         }
-        // Both an unknown context and one registered with a null config yield the empty string,
-        // never null.
+        // A context without a config falls back to a bundle id registered on its own. If neither
+        // was registered, or a null config was, the result is the empty string, never null.
         if (!this.mBundleMap.containsKey(themedReactContext)) {
-            return "";
+            String registeredId = getRegisteredBundleId(themedReactContext);
+            return registeredId == null ? "" : registeredId;
         }
         RuntimeConfig config = this.mBundleMap.get(themedReactContext);
         if (config == null) {
@@ -61,6 +70,15 @@
 
     @Override
     public void addContextBundleIdMap(ThemedReactContext themedReactContext, String bundleId) {
+        if (PatchProxy.applyVoidTwoRefs(themedReactContext, bundleId, this, KrnBaseSimpleViewManager.class, "6")) {
+            return;
+        }
+        // First registration wins here too. A null id is not recorded, so a later real id can
+        // still be registered for the same context.
+        if (bundleId == null || this.mBundleIdMap.containsKey(themedReactContext)) {
+            return;
+        }
+        this.mBundleIdMap.put(themedReactContext, bundleId);
     }
 
     @Override
@@ -81,12 +99,16 @@
         if (patchResult != PatchProxyResult.class) {
             return (HashMap) patchResult;
         }
-        // Null here means the context was never registered, unlike a registered null config, which
-        // still produces a map.
+        // Null here means the context was registered neither with a config nor with a bare bundle
+        // id, unlike a registered null config, which still produces a map.
         if (!this.mBundleMap.containsKey(themedReactContext)) {
-            return null;
+            String registeredId = getRegisteredBundleId(themedReactContext);
+            if (registeredId == null) {
+                return null;
+            }
+            // Only the id is known, so the component name stays empty.
+            return buildBundleInfo(registeredId, "");
         }
-        HashMap<String, String> hashMap = new HashMap<>();
         RuntimeConfig config = this.mBundleMap.get(themedReactContext);
         String bundleId = "";
         String componentName = bundleId;
@@ -95,9 +117,7 @@
             bundleId = config.bundleId;
             componentName = config.componentName;
         }
-        hashMap.put("bundleId", bundleId);
-        hashMap.put("componentName", componentName);
-        return hashMap;
+        return buildBundleInfo(bundleId, componentName);
     }
 
     @Override
@@ -106,10 +126,25 @@
         if (patchResult != PatchProxyResult.class) {
             return (RuntimeConfig) patchResult;
         }
-        // Null is returned both for an unknown context and for one registered with a null config.
+        // Null is returned for an unknown context, for one registered with a null config, and for
+        // one registered only with a bare bundle id, since no config exists for it.
         if (this.mBundleMap.containsKey(themedReactContext)) {
             return this.mBundleMap.get(themedReactContext);
         }
         return null;
     }
+
+    /**
+     * Returns the bundle id registered on its own for the context, or null if there is none.
+     */
+    private String getRegisteredBundleId(ThemedReactContext themedReactContext) {
+        return this.mBundleIdMap.get(themedReactContext);
+    }
+
+    private static HashMap<String, String> buildBundleInfo(String bundleId, String componentName) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("bundleId", bundleId);
+        hashMap.put("componentName", componentName);
+        return hashMap;
+    }
 }
